The slide context menu has no single description of what it shows. Button states are set from several unrelated observers, paste availability is watched although nothing uses it, the tool-modifier toggle works out its next value by asking its own button, and every action has to remember to close the popover. Make the menu draw from one consistent state and close the same way after every action, so new entries are easy to add correctly. Until the first values arrive, reset and cancel should be disabled and the toggle unselected. Otherwise the menu should behave as it does today.

The menu has four things that change while it is open: whether the position button is enabled, whether reset is enabled, whether cancel is enabled, and whether the tool-modifier toggle is selected. Today each has its own observer and its own small setter, and each setter reaches into the nullable binding separately. Nowhere can I read what the menu looks like at a given moment; I have to collect the answer from `setResetButtonEnabled`, `setCancelButtonEnabled`, `enablePositionButton` and `updateSelectedState`.

The clearest symptom is the toggle. `updateSelectedState` copies the keyboard store's value into `toolModifierButton.isSelected`, and the click handler then reads that view property back to decide what to request. The view is both output and storage. It works, because nothing else in these lines writes the property, but any later change to how the button is drawn could silently change what a tap asks the keyboard for.

The second symptom is the paste observer. It maps `canPaste`, filters repeats, converts to live data and hands each value to `ignoreValue`, whose body is only a comment. It costs a collection per open menu and suggests to a reader that paste matters here. No button depends on it, so it has no place in a description of what the menu shows, and I drop it together with its handler.

The third is closing. All five click handlers end with their own `dismiss()`, and all five take a `View` parameter that none of them uses. A sixth entry would have to repeat the call, and forgetting it would leave the popover open over the slide. That rule belongs to the menu as a whole, so I want it stated once.

My approach is a small private `SlideMenuState` with four booleans, a `menuState` field holding the current one, and `updateMenuState`, which takes a function from the old state to the new one, stores the result and writes all four button properties. Observers then only say which part of the state they own. The toggle reads `menuState.isToolModifierActive`, so the decision no longer passes through a view.

I considered merging the action store and the keyboard store into one flow with `combine`. That reads well, but `combine` emits nothing until both sources have produced a value, so a slow source would hold back the other one's buttons. Today the stores act independently, and partial updates through `copy` keep that. The position state also comes from live data rather than a flow, so a merged flow would need a further conversion for little gain.

Within the action store I do pair `canDeleteDrawings` with `canDeleteAll`, since both come from the same store value. `distinctUntilChanged` then compares the pair, so an emission that changes neither is still dropped. If only one flips, all four properties are written again, three of them with the value they already have, which has no visible effect on a view.

Take an open menu where the action store holds `canDeleteDrawings` true and `canDeleteAll` false, and the keyboard store holds `isToolModifierActive` true. Under the present lines reset becomes enabled, cancel disabled and the toggle selected, through three separate setters. Tapping the toggle reads `isSelected` as true, calls `setToolModifierSelected(false)` and dismisses. Under the new lines the state ends with `canReset` true, `canCancel` false and `isToolModifierActive` true, the buttons look the same, and the tap again requests false and then dismisses.

The position button needs care, because its rule is unusual. `observeModelState` enables it at first only when `flipEvent.value` is true, yet any delivered event enables it, whatever it carries. With a current value of false, the button is disabled while the view is being set up and becomes enabled once the observer receives that false. It would be tempting to pass the value through, but the existing comment states the rule openly, and whether false is meant to block positioning still has to be checked with the view model. I keep the rule: the initial state uses `flipEvent.value == true`, and the observer always copies in `canSetPosition = true`.

There is one deliberate visible difference. Today nothing sets reset, cancel or the toggle until their stores deliver, so until then they show whatever the layout declares. Since `observeModelState` now draws a complete state, reset and cancel start disabled and the toggle starts unselected. Observers on the view lifecycle only receive values once that lifecycle has started, so this is probably a very short window, but a disabled destructive-looking action is the safer thing to show in it.

A field on the fragment can outlive a single view, which the button properties could not. If the view were created again, leftovers from the previous one could be drawn for a moment. For that reason `observeModelState` does not copy the old state; it replaces it with a new `SlideMenuState` each time a view is set up. It runs before the store observers are registered, so the fresh state cannot overwrite values they have delivered.

For closing, `bindAction` takes a button and an action and installs a listener that runs the action and then calls `dismiss()`. The order matters for the background entry: `ChangeBackgroundPatternDialog.show` has to receive the parent fragment manager before this dialog goes away, and action-then-dismiss preserves exactly that. If an action throws, the dismiss is skipped, as it is now. With closing handled there, reset and cancel shrink to a single call each, `refresh()` and `update()`, so I put those calls directly where the buttons are bound. The other three keep functions of their own, named for what they do and without the unused parameter.

Outside the class, very little can notice. The animation screen's UI controller creates the dialog with the no-argument constructor, and the injection code refers to the class itself; neither is affected, because the new state type, field and helpers are all private and the state type and field have defaults. The handlers that change name are private too. The nullable binding is still respected: `updateMenuState` draws inside `binding?.apply`, so without a binding it stores the state and draws nothing.

A test should pin down the parts that could drift. Before any store value arrives, reset and cancel are disabled and the toggle is unselected. Changing only the keyboard value leaves reset, cancel and position as they were. A `flipEvent` of false still ends with position enabled after the view starts. Tapping the toggle requests false when the modifier is active and true when it is not. Finally, each of the five buttons runs its action once and then closes the dialog, with the background dialog shown before the dismissal.

@@ -54,6 +54,20 @@
     val binding: SlideContextMenuLayoutBinding?
         get() = viewBinding as SlideContextMenuLayoutBinding?
 
+    /**
+     * Everything in the menu that changes while it is open. The defaults describe the menu before
+     * any source has delivered a value.
+     */
+    private data class SlideMenuState(
+        val canSetPosition: Boolean = false,
+        val canReset: Boolean = false,
+        val canCancel: Boolean = false,
+        val isToolModifierActive: Boolean = false
+    )
+
+    // Changed only through updateMenuState, so the buttons always match it.
+    private var menuState = SlideMenuState()
+
     override fun getLayoutId(): Int = R.layout.u3
 
     override fun getContentWidth(): Int {
@@ -91,72 +105,71 @@
         // initial enabled state first.
         observeModelState()
 
-        actions.store.apply {
-            // canPaste is collected only to feed a handler that does nothing.
-            map { it.canPaste }
-                .distinctUntilChanged()
-                .asLiveData()
-                .observe(viewLifecycleOwner) { ignoreValue(it) }
-            // distinctUntilChanged means the reset button is touched only when canDeleteDrawings
-            // actually flips. Repeated equal values are dropped.
-            map { it.canDeleteDrawings }
-                .distinctUntilChanged()
-                .asLiveData()
-                .observe(viewLifecycleOwner) { setResetButtonEnabled(it) }
-            map { it.canDeleteAll }
-                .distinctUntilChanged()
-                .asLiveData()
-                .observe(viewLifecycleOwner) { setCancelButtonEnabled(it) }
-        }
-
-        // The toggle's selected state mirrors the keyboard store. onToggleModifierClick later
-        // reads that state back.
+        // Both values come from the same store, so they are compared and applied as a pair.
+        // Emissions that change neither of them are dropped.
+        actions.store
+            .map { it.canDeleteDrawings to it.canDeleteAll }
+            .distinctUntilChanged()
+            .asLiveData()
+            .observe(viewLifecycleOwner) { (canReset, canCancel) ->
+                updateMenuState { it.copy(canReset = canReset, canCancel = canCancel) }
+            }
+
+        // The toggle's selected state mirrors the keyboard store. toggleToolModifier later reads
+        // the same value from menuState.
         keyboard.store
             .map { it.isToolModifierActive }
             .distinctUntilChanged()
             .asLiveData()
-            .observe(viewLifecycleOwner) { updateSelectedState(it) }
+            .observe(viewLifecycleOwner) { isActive ->
+                updateMenuState { it.copy(isToolModifierActive = isActive) }
+            }
 
         binding?.apply {
-            positionButton.setOnClickListener { onPositionClick(it) }
-            editBackground.setOnClickListener { onBackgroundClick(it) }
-            toolModifierButton.setOnClickListener { onToggleModifierClick(it) }
-            resetButton.setOnClickListener { onResetClick(it) }
-            cancelButton.setOnClickListener { onCancelClick(it) }
-        }
-    }
-
-    private fun ignoreValue(value: Boolean) {
-        // Paste availability is observed but does not change the menu
-    }
-
-    private fun setResetButtonEnabled(isEnabled: Boolean) {
-        binding?.resetButton?.isEnabled = isEnabled
-    }
-
-    private fun setCancelButtonEnabled(isEnabled: Boolean) {
-        binding?.cancelButton?.isEnabled = isEnabled
+            bindAction(positionButton) { setPositionFromAnchor() }
+            bindAction(editBackground) { showBackgroundDialog() }
+            bindAction(toolModifierButton) { toggleToolModifier() }
+            bindAction(resetButton) { objectInspectorViewModel.refresh() }
+            bindAction(cancelButton) { objectInspectorViewModel.update() }
+        }
     }
 
     private fun observeModelState() {
-        objectInspectorViewModel.apply {
-            flipEvent.observe(viewLifecycleOwner) { enablePositionButton(it) }
-            // Sets the initial state from the current value: true enables the button, while false
-            // or null (no event yet) disables it until flipEvent emits.
-            binding?.positionButton?.isEnabled = flipEvent.value == true
-        }
-    }
-
-    private fun enablePositionButton(isEnabled: Boolean) {
-        // Any emitted event enables the button, whatever its value
-        binding?.positionButton?.isEnabled = true
-    }
-
-    private fun updateSelectedState(isSelected: Boolean) {
-        binding?.toolModifierButton?.isSelected = isSelected
-    }
-
-    private fun onPositionClick(view: View) {
+        val flipEvent = objectInspectorViewModel.flipEvent
+        // Replaces the whole state, so a new view never shows leftovers of an earlier one. A
+        // current value of true enables the position button, while false or null (no event yet)
+        // disables it until flipEvent emits.
+        updateMenuState { SlideMenuState(canSetPosition = flipEvent.value == true) }
+        flipEvent.observe(viewLifecycleOwner) {
+            // Any emitted event enables the button, whatever its value
+            updateMenuState { state -> state.copy(canSetPosition = true) }
+        }
+    }
+
+    /** Stores the changed state and draws all of it. */
+    private fun updateMenuState(change: (SlideMenuState) -> SlideMenuState) {
+        val state = change(menuState)
+        menuState = state
+        binding?.apply {
+            positionButton.isEnabled = state.canSetPosition
+            resetButton.isEnabled = state.canReset
+            cancelButton.isEnabled = state.canCancel
+            toolModifierButton.isSelected = state.isToolModifierActive
+        }
+    }
+
+    /**
+     * Runs the action on click and then closes the menu. The action comes first, so a dialog it
+     * opens is already handed to the parent fragment manager when this one dismisses.
+     */
+    private fun bindAction(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
+    private fun setPositionFromAnchor() {
         // Converts the anchor point by dividing by screen density. For example, an anchor at x 300
         // with density 2 becomes 150.0.
         val density = DensityProvider.density
@@ -166,10 +179,9 @@
                 (anchorPoint.y / density).toDouble()
             )
         )
-        dismiss()
-    }
-
-    private fun onBackgroundClick(view: View) {
+    }
+
+    private fun showBackgroundDialog() {
         // Passes a one-element list holding patternStep from the activity-scoped
         // ChangeBackgroundPatternViewModel, and a flag that is true only when the slide store
         // holds exactly one slide.
@@ -178,29 +190,12 @@
             arrayListOf(requireActivity().viewModels<ChangeBackgroundPatternViewModel>().value.patternStep),
             slides.store.value.all.size == 1
         )
-        // Dismisses after show has been called, so the new dialog is already handed to the parent
-        // fragment manager.
-        dismiss()
-    }
-
-    private fun onToggleModifierClick(view: View) {
-        // The button's selected state mirrors the keyboard store, so inverting it requests the
-        // opposite of the current modifier state. A missing binding counts as unselected, which
+    }
+
+    private fun toggleToolModifier() {
+        // menuState mirrors the keyboard store, so inverting it requests the opposite of the
+        // current modifier state. Before the first store value it counts as inactive, which
         // requests true.
-        val isSelected = binding?.toolModifierButton?.isSelected == true
-        keyboard.setToolModifierSelected(!isSelected)
-        dismiss()
-    }
-
-    private fun onResetClick(view: View) {
-        // The reset button only calls refresh on the inspector view model and then closes.
-        objectInspectorViewModel.refresh()
-        dismiss()
-    }
-
-    private fun onCancelClick(view: View) {
-        // The cancel button only calls update on the inspector view model and then closes.
-        objectInspectorViewModel.update()
-        dismiss()
+        keyboard.setToolModifierSelected(!menuState.isToolModifierActive)
     }
 }
